The three clock checks, for a stall, a jump and a drift, all do the same thing: they read the wall clock a few times within an instant, so a healthy clock is usually reported as standing still, and a clock that was set forward, set back or is slowly going wrong is never noticed. Each check should detect the fault it is named after. A stall is reported only after the clock has had a fair, short chance to move. Jumps ahead and drift get their own messages with the amount in milliseconds, and each jump is reported once.

checkClockStall, checkClockJump and checkClockDrift have different names and one body. Each saves System.currentTimeMillis(), reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three fixed sentences. Nothing in a body has anything to do with the word in its method's name, so whoever calls the jump check learns exactly what the stall check would have said.

The cause is that all the readings fall within one instant. A millisecond is a long time for three consecutive calls, so the saved value and both later values are normally the same number. With 1000 saved and 1000 read twice more, the first comparison fails, the second holds, and the output is "Time stood still!" although the clock is perfectly healthy. If the last reading happens to land on 1001, the same clock gets "Ok, time still moving forward". The answer depends on where in the millisecond the call begins.

There is a smaller fault in the same lines. The two comparisons use two different readings, so the branches do not describe one moment. If the first later reading is 1000 and the second is 999, the value is neither lower on the first test nor equal on the second, and the method reports forward movement for a clock that has just gone back. Whatever else changes, the stall check should judge a single later value.

For the stall check the missing ingredient is time. I let it wait until the wall clock shows something other than the saved value, and give up after 100 ms. The result is one number, compared once for lower and once for equal. With 1000 saved and a healthy clock, the wait ends at 1001 or a little later and the check says time is moving forward. With a frozen clock the value is still 1000 at the limit and "Time stood still!" is finally true. The three sentences stay as they are.

The limit itself cannot be measured with the wall clock, because a stopped clock would then never end the wait. SystemClock.elapsedRealtime() is the right reference: it is part of the platform, it cannot be set by the user, and it keeps counting while the device sleeps. That last point is why I prefer it to System.nanoTime(), which on Android stops in deep sleep and would make every night in a pocket look like a leap forward. Between readings the loop sleeps for a millisecond so as not to burn the processor.

A jump cannot be seen from inside one call at all, because it has nearly always happened before the call. The check needs a remembered pair of readings, wall clock and elapsed time, from an earlier moment. The gap is how far the wall clock has moved minus how far elapsed time has moved. Near zero means the clock has behaved, a large positive value means it was set ahead, and a large negative one means it was set back or fell behind.

Suppose the remembered pair is 1000000 on the wall and 50000 elapsed, the user then sets the clock an hour ahead, and the check runs ten seconds of real time later at 4610000 and 60000. Today that call most likely prints "Time stood still!". With the pair, the wall has moved 3610000 and elapsed time 10000, the gap is 3600000, and the output is "Time jumped ahead by 3600000 ms!". If the clock is set an hour back instead, the wall reads 1000000 + 10000 - 3600000, the gap is -3600000, and the existing "Time travelling, woo hoo!" is at last deserved.

Drift uses the same gap but a different question: many small disagreements that add up. So both checks go through one private sampling method that sorts each gap. Anything over 500 ms in either direction goes to a jump total, and anything up to and including 500 ms goes to a drift total. Without that split, one manual clock change of an hour would leave the drift check complaining for the rest of the activity's life. The drift check speaks up when its total passes 100 ms, as running slow or running fast.

I considered letting each check keep its own pair of readings. That would keep them independent, but each would then have to recognise the other's kind of fault on its own, and the sorting rule would exist twice. Sharing has one trap: a drift check that happens to run first takes the sample containing a jump. That is why the jump total is held until the jump check reads it and sets it to zero. The jump is reported once, whichever check runs first, and a second jump check straight afterwards says time is moving forward.

The remembered pair starts as instance field initialisers, not in onCreate. The activity's creation goes through advice, and a check that ran before a value was stored would compare today's date with zero and announce a jump of several decades. With initialisers there is always a real starting point. The closure that calls onCreateBody is not affected, since neither that method's signature nor its behaviour changes. The totals live and die with the instance, so a recreated activity starts its watch afresh, which I think is acceptable for a check of this kind.

Some edge cases deserve an honest word. Two opposite jumps between jump checks, say 5000 and -5000, cancel to zero and are not reported; the clock is right again by then, so I accept that. A clock frozen for ten seconds shows up in the jump check as a gap of about -10000 and so as time travel, and it is the stall check that tells the two apart. A very long interval between samples could let honest drift pass 500 ms and be counted as a jump. On most devices both clocks probably run from the same timer, so what the drift total collects in practice is mostly small corrections to the time.

Rounding does not build up in the drift total. Both clocks are cut to whole milliseconds, so one gap may be off by one, but each sample begins at exactly the values where the last one ended, and the errors cancel in the sum. A thousand checks in a row do not manufacture a second of drift. This is also why the sample stores the very values it compared and does not read the clocks a second time.

Callers will notice a few things. The jump and drift checks no longer print "Time stood still!", and they have new sentences for a jump ahead and for running slow or fast. The stall check may now hold its thread for about 100 ms when the clock really is frozen, and normally for a millisecond or two. If these are called on the main thread, which is probable in an activity, that is short enough not to be felt. Anything that matches the printed text still has to be checked. The header comment calls the clock checks independent, which stops being true for two of them, so it has to say so.

A test should control both clocks and pin the boundaries. A gap of 500 is drift and 501 is a jump, in both directions; a drift total of 100 is silent and 101 is reported. A jump seen first by the drift check must still come out of the next jump check, and only once. For the stall check, a wall clock that never changes must end in "Time stood still!" once the limit is reached, one that moves on must report forward movement, and one that goes from 1000 to 999 must report time travel.

@@ -2,13 +2,16 @@
  * An Activity whose creation goes through AspectJ around advice. The class-level StaticPart is
  * built once at class load. onCreate wraps the activity, Bundle and a new JoinPoint in a
  * Zwyqmd3OnCreateClosure and passes it to VoiceAspect's onCreateAround. Only when that closure
- * runs does onCreateBody call Activity.onCreate and set the layout. The remaining members are
- * independent clock checks, Date factories, printers and methods that always throw.
+ * runs does onCreateBody call Activity.onCreate and set the layout. The clock checks tell apart a
+ * wall clock that stalls, one that jumps and one that drifts; the last two share the readings that
+ * sampleClock keeps for each instance. The remaining members are independent Date factories,
+ * printers and methods that always throw.
  */
 package com.bravanor.dt.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,39 @@
 import unnamed.VoiceAspect;
 
 public class Zwyqmd3Activity extends Activity {
+
+	/**
+	 * Longest time the stall check waits for the wall clock to change.
+	 */
+	private static final long STALL_LIMIT_MILLIS = 100;
+
+	/**
+	 * Largest gap between the clocks over one sample that still counts as drift. Anything larger,
+	 * in either direction, is a jump.
+	 */
+	private static final long JUMP_LIMIT_MILLIS = 500;
+
+	/**
+	 * Largest total drift that the drift check accepts without reporting it.
+	 */
+	private static final long DRIFT_LIMIT_MILLIS = 100;
+
+	/**
+	 * The last sample of both clocks. It starts at construction, so a check always has a real
+	 * reading to compare with.
+	 */
+	private long lastWallMillis = System.currentTimeMillis();
+	private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
+	/**
+	 * Sum of the small gaps since construction; positive when the wall clock runs fast.
+	 */
+	private long driftMillis;
+
+	/**
+	 * Sum of the jumps that checkClockJump has not reported yet.
+	 */
+	private long unreportedJumpMillis;
 
 	/**
 	 * This is set once in the static initializer, before any instance's onCreate can pass it to
@@ -76,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first wall-clock reading that differs from wallMillis, or wallMillis itself if
+	 * the clock does not change within STALL_LIMIT_MILLIS.
+	 */
+	private static long waitForClockChange(long wallMillis) {
+		// The limit runs on elapsed real time: a stopped wall clock would never end the wait.
+		long startMillis = SystemClock.elapsedRealtime();
+		long nowMillis = System.currentTimeMillis();
+		while (nowMillis == wallMillis
+				&& SystemClock.elapsedRealtime() - startMillis < STALL_LIMIT_MILLIS) {
+			SystemClock.sleep(1);
+			nowMillis = System.currentTimeMillis();
+		}
+		return nowMillis;
+	}
+
 	public static void printNotice(String[] args) {
 		System.out.println("Hello");
 	}
@@ -85,14 +137,15 @@
 	}
 
 	/**
-	 * Compares one saved reading against two later, separate readings and prints the first branch
-	 * that matches.
+	 * Gives the wall clock up to STALL_LIMIT_MILLIS to move on from one saved reading, then judges
+	 * a single later reading against it.
 	 */
 	void checkClockStall() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = waitForClockChange(currentTimeMillis);
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,23 +175,33 @@
 		return new Date();
 	}
 
+	/**
+	 * Reports a sudden change of the wall clock since the previous jump check, or since
+	 * construction if there was none. Each jump is reported once.
+	 */
 	void checkClockJump() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		sampleClock();
+		long jumpMillis = unreportedJumpMillis;
+		unreportedJumpMillis = 0;
+		if (jumpMillis < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		} else if (jumpMillis > 0) {
+			System.out.println("Time jumped ahead by " + jumpMillis + " ms!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Reports a wall clock that has slowly moved away from elapsed real time since construction.
+	 * Jumps are left to checkClockJump.
+	 */
 	void checkClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
+		sampleClock();
+		if (driftMillis < -DRIFT_LIMIT_MILLIS) {
+			System.out.println("Time is running slow by " + -driftMillis + " ms");
+		} else if (driftMillis > DRIFT_LIMIT_MILLIS) {
+			System.out.println("Time is running fast by " + driftMillis + " ms");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -191,4 +254,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Measures how far the wall clock has moved away from elapsed real time since the last sample
+	 * and books the gap as a jump or as drift, depending on its size.
+	 */
+	private void sampleClock() {
+		long wallMillis = System.currentTimeMillis();
+		long elapsedMillis = SystemClock.elapsedRealtime();
+		// Positive when the wall clock has gained on elapsed time, negative when it has lost.
+		long gapMillis = (wallMillis - lastWallMillis)
+				- (elapsedMillis - lastElapsedMillis);
+		if (Math.abs(gapMillis) > JUMP_LIMIT_MILLIS) {
+			unreportedJumpMillis += gapMillis;
+		} else {
+			driftMillis += gapMillis;
+		}
+		// Keep the values just compared, so that rounding cancels out from sample to sample.
+		lastWallMillis = wallMillis;
+		lastElapsedMillis = elapsedMillis;
+	}
+
 }
